Saving an agent proxy only works properly if the connection is already in manual-commit mode. On an auto-committing one, the row can be stored while the caller is told the save failed. When a delete or save does fail, its transaction also stays open on the caller's connection, so leftovers can be committed later. Both operations should work in either mode and leave nothing pending after a database error, still reporting that error.

Both deleteAgentTable and saveAgent finish with conn.commit(), so each treats its write as a complete transaction. Only deleteAgentTable prepares for that by calling conn.setAutoCommit(false) first. saveAgent goes straight to prepareStatement and relies on whatever mode the connection arrives in. Neither handles a failure: the finally blocks close the statement and the SQLException leaves with the transaction undecided. The existing callers run the delete and then the save on the same connection, which probably hides the first problem, because the delete leaves auto-commit off.

Take saveAgent with protocol "HTTP", a proxy on host "proxy1" and port 80, and a connection whose auto-commit is on. Today executeUpdate stores the row at once, and then conn.commit() is called in auto-commit mode, which JDBC specifies as an SQLException, though some drivers tolerate it. With a strict driver the caller sees a failure although the row exists, and a retry would try to insert it again. With auto-commit switched off first, the insert waits for the commit, the commit is legal, and the call returns normally with one new row. On a connection already in manual mode the extra call changes nothing.

For the failure side, suppose deleteAgentTable runs for "HTTP", executeUpdate succeeds and the commit throws. Today the exception reaches the caller while the transaction may still be open, in a mode this method chose. A later commit on that connection could then finish a delete that was reported as failed. I want both methods to catch SQLException, roll back and rethrow the same exception. The rollback can fail too, typically when the connection is broken, and that second error must not replace the first, so a small private helper swallows it. This also covers setAutoCommit itself throwing, where a rollback may be refused.

I considered restoring the earlier auto-commit mode afterwards. That would be tidier, but a caller may issue its own commit after these calls and depend on manual mode, so I keep the present habit and saveAgent now shares it. A caller that only saves will therefore find auto-commit off afterwards. I also considered a savepoint, to protect work the caller had pending. But a successful call already commits everything pending on the connection, so rolling all of it back on failure is the matching behaviour, and a savepoint would still leave the transaction open. Callers with earlier uncommitted work will notice that it is now discarded on an error.

One limit remains: the delete commits on its own, so a save that fails afterwards does not bring the deleted rows back. A test should pin down a save on an auto-committing connection that returns normally with one row stored. With a stub connection whose commit throws, it should check that both methods call rollback and pass on that same exception, even when rollback throws as well.

@@ -71,7 +71,7 @@
 		try
 		{
 			// Auto-commit is switched off and not restored, so the caller's connection stays in
-			// manual-commit mode for later calls such as saveAgent.
+			// manual-commit mode after this call.
 			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(SQL_DELETE);
 			stmt.setString(1, "NO");
@@ -79,10 +79,14 @@
 			stmt.executeUpdate();
 			conn.commit();
 		}
-		finally
-		{
-			// Only the statement is closed; the connection belongs to the caller, and no rollback
-			// happens here if the delete throws.
+		catch (SQLException e)
+		{
+			_rollback(conn);
+			throw e;
+		}
+		finally
+		{
+			// Only the statement is closed; the connection belongs to the caller.
 			JDBCUtil.close(stmt);
 		}
 	}
@@ -102,6 +106,9 @@
 		PreparedStatement stmt = null;
 		try
 		{
+			// The commit below is only legal in manual-commit mode; as in deleteAgentTable, the
+			// mode is not restored.
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(SQL_INSERT);
 			stmt.setString(1, protU);
 			stmt.setString(2, proxy.m_hostName);
@@ -117,9 +124,29 @@
 			stmt.executeUpdate();
 			conn.commit();
 		}
+		catch (SQLException e)
+		{
+			_rollback(conn);
+			throw e;
+		}
 		finally
 		{
 			JDBCUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Ends the transaction of a failed write, including anything the caller had pending on it.
+	 */
+	private void _rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException ignored)
+		{
+			// The caller rethrows the error that made the write fail; this one must not hide it.
 		}
 	}
 
